The kind 0 branch of the nested-fragments observer launches a fresh starter every time the lifecycle-owner LiveData emits a non-null owner, even when it is the same owner emitted again. An owner that is already destroyed also gets a coroutine that can never run. Both cost allocations and repeated nested-fragment start-up work on a path that runs on every emission on the main thread. A starter should be launched once per live owner. Null emissions, new owners and kinds 1 to 4 should behave exactly as they do now.

Today, for kind 0, onChanged casts the target to NestedFragmentHost and the value to LifecycleOwner. It skips a null owner and otherwise calls launchWhenStarted on the owner's lifecycle scope with a new NestedFragmentsStarter. No state is kept between calls. Each emission of the same owner therefore queues another starter in that owner's scope. The host registers this observer with observeForever, so the callback comes for every setValue on that LiveData, including ones that repeat the current owner, and also once at registration if a value has already been set. All of these run on the main thread.

Each extra starter is one more coroutine in the same scope. Once the owner reaches STARTED, each one runs the same nested-fragment start-up again. That is duplicated work on the main thread, and it probably does nothing useful the second time. There is a second waste. An owner whose lifecycle is already DESTROYED has a cancelled lifecycle scope, so launchWhenStarted there only allocates the starter and a coroutine that is cancelled at once.

My fix gives the observer a small piece of state for kind 0: the owner whose scope already holds a starter. A repeat emission of that same instance returns early. A null emission clears it. This keeps today's behaviour that a view being destroyed and a view being recreated lead to a fresh launch, even if the host somehow hands back the same owner object after a null. An owner in state DESTROYED is checked through getLifecycle().getCurrentState() and skipped without touching its scope, and the remembered owner is cleared as well.

I hold the owner through a java.lang.ref.WeakReference and not a plain field. The observer lives as long as the host keeps observing forever. A view lifecycle owner probably keeps its fragment and view state reachable, and a strong reference would pin the last owner until the next emission. A weak reference costs one small allocation per actual launch, not per emission, so the hot path still improves. I considered deduplicating inside the starter itself. That would still allocate the starter and coroutine for every emission, which is the cost I want to remove, so the check belongs in onChanged before anything is built.

Only the last launched owner is remembered, not a set of them. A sequence A, B, A with no null in between launches three times, the same as now. That is deliberate: different owners are different views. Remembering more than one would need a weak collection and would hide a launch for a view that really does need one. Identity comparison with == is right here because owners are not value objects.

Examples. For emissions ownerA in RESUMED followed by ownerA again, the present lines launch two starters in ownerA's scope. The new lines launch one and return early the second time. For a single emission of ownerB whose state is DESTROYED, the present lines fetch ownerB's lifecycle scope and allocate a NestedFragmentsStarter that is cancelled right away. The new lines return before either happens. For ownerA, null, ownerA, both versions launch twice.

The other kinds do not read or write the new field. The field stays at null for observers with kinds 1 to 4, and their casts and calls stay as they are. The public fields kind and target and the constructor signature stay, so new NestedFragmentsObserver(this, 0) in the host still compiles and means the same. The field is private and not volatile. LiveData delivers to observeForever observers on the main thread, so one thread reads and writes it. I need a new import for androidx.lifecycle.Lifecycle to compare against Lifecycle.State.DESTROYED, and one for WeakReference. The comments in case 0 about null owners and launchWhenStarted need to be updated to describe the new early returns.

A test for kind 0 should feed one observer the same started owner twice and assert a single launch. It should feed owner, null, owner and assert two launches. It should feed a destroyed owner and assert that no starter is created. It should also check that an observer of another kind still forwards to its static method unchanged.

@@ -6,6 +6,7 @@
  */
 package app.fragmenthost;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -20,12 +21,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class NestedFragmentsObserver implements Observer {
     /**
      * Selects the branch in onChanged; any value above 4 takes the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: the owner whose lifecycle scope already holds a starter. Held weakly so an
+     * owner whose view is gone is not kept alive by this observer.
+     */
+    private WeakReference<LifecycleOwner> startedFor;
 
     public NestedFragmentsObserver(Object target, int kind) {
         this.kind = kind;
@@ -39,12 +47,27 @@
                 NestedFragmentHost host = (NestedFragmentHost) this.target;
                 LifecycleOwner owner = (LifecycleOwner) value;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // A null owner, as emitted when a view is destroyed, launches nothing.
+                // A null owner, as emitted when a view is destroyed, launches nothing and forgets
+                // the previous owner so the next owner always gets a starter.
+                if (owner == null) {
+                    startedFor = null;
+                    return;
+                }
+                // The same owner emitted again already has a starter waiting or running in its
+                // scope; launching another would only repeat that work.
+                if (startedFor != null && startedFor.get() == owner) {
+                    return;
+                }
+                // An owner that is already DESTROYED has a cancelled scope, so a starter launched
+                // there could never run; skip creating it.
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    startedFor = null;
+                    return;
+                }
                 // launchWhenStarted holds the starter until the owner is STARTED and ties it to
                 // that owner's lifecycle scope.
-                if (owner != null) {
-                    androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner).launchWhenStarted(new NestedFragmentsStarter(host, null));
-                }
+                startedFor = new WeakReference<>(owner);
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner).launchWhenStarted(new NestedFragmentsStarter(host, null));
                 return;
             }
             case 1:
